When a calibration reply decrypts to fewer bytes than the status needs, the response object ends up half filled: the new action sits beside the old result, and the error only says "parseResult error". An empty or undecryptable reply leaves the previous reply's values in place. A fresh object is all zeros, which looks just like a real zero status.

A reply should be taken over completely or not at all, with nothing left from an earlier one. The too-short case should report actual and required lengths. Callers also need `isStatusReceived()` to tell a parsed status from defaults. Complete replies must parse as before.

The method byte2proto decrypts a copy of the raw bytes, stores the plaintext with setData and then lets parseResult pick the status out of it. parseResult writes action from position 0, then reads position 2 for result, then zeroes reason. Each value goes into the object as soon as it is read, and nothing checks beforehand that the later position exists. The array bounds exception is the only length check there is, and by the time it fires part of the object has already changed.

Take a response object that has handled the plaintext 05 00 03, so action is 5 and result is 3. If it then gets a reply that decrypts to 07 09, the present lines store the two-byte array in data, set action to 7, and throw on the read at position 2. The catch block reports "parseResult error". What remains is action 7 next to result 3, a pair that no reply ever carried.

The other failure paths leave a different kind of residue. When decryption does not succeed, or the input is empty, only the error is reported and the fields are not touched at all, so action, result and data still describe the reply before. Anyone who handles the failure and then looks at the object sees a believable status belonging to an older exchange.

A fresh object has a related weakness. All three status bytes start at 0x00, and a reply of 00 00 00 sets them to those same values. The getters alone therefore cannot separate "nothing was parsed" from "the status is zero". Clearing stale values makes this more pressing, because a cleared object looks exactly like a zero status too. That is why I want clearing and an explicit answer to "did a status arrive" to come together: either one alone leaves a gap.

So the rule I settle on is that byte2proto first puts the object back to its empty state, and only a plaintext that is long enough fills it. The clearing goes ahead of everything else in the method, before even the length of the input is read. That way each exit, including an unexpected runtime exception from decryption, leaves an empty object and not an old one. A null input still fails on rawBytes.length as it does now; I am not adding a special case for it.

I considered leaving parseResult alone and clearing the fields in the catch block. That would repair the half-filled case, but not the empty or undecryptable ones, and it would keep a bounds exception as the way of noticing a short reply. Reading both bytes into locals before assigning them has the same limits. Checking the length up front is more direct, and it lets the error say what was wrong, which a blanket catch cannot do.

The required length should follow from the layout and not be a loose number. I give the two positions names and derive the minimum as the result position plus one, which is 3. If the layout ever moves, the check moves with it. Position 1 remains unread. Nothing in this code gives it a meaning, so I keep a comment saying it is skipped and do not expose it. Plaintexts longer than three bytes are accepted as they are today, since only a lower bound is needed.

With the catch gone, the cases it used to absorb need a home. Apart from short arrays, these are a payload that is null, which fails today when parseResult indexes it, and a payload that is not a byte array, which fails on the cast. An instanceof test covers both, and they keep the text "parseResult error". Only the short plaintext gets new wording. It starts with the same words and adds the figures, so 07 09 reports "parseResult error: plaintext length 2, needed 3". Code that compares the whole message for that case would notice, and this is the intended difference.

I also want the error calls to stay in separate branches, with no statement after them that could fill the object. The method declares BleFailure, so onProtocolParseError probably throws it, but the new flow holds even if it merely records the error. Calling it inside a try that catches Exception would be unwise as well, because the failure could be caught and reported a second time under the vaguer text.

Data deserves a deliberate decision. At present a short plaintext stays available through the getter after the failure. Under an all-or-nothing rule it becomes null along with the rest, which is a visible change for anyone inspecting data after an error. I prefer that to an exception in which data is new while the status is blank, and the length in the message keeps the most useful clue. Moving setData into parseResult, next to the other assignments, puts everything taken from one reply in one place.

The flag itself is transient, so that Gson skips it and the JSON text made from this object does not gain a member. The cost is that a copy rebuilt from that JSON reports false until it parses a reply of its own, which fits the meaning of the question. The class is named as the protocol type in the annotation on BleSendMultiCalibrationRequest, so it is probably instantiated reflectively. Everything new has a default value and no constructor is introduced, so that route is unaffected.

A test should parse 05 00 03 and expect action 5, result 3, reason 0 and a true flag, the same status values as today. On that same object it should then feed a two-byte plaintext, a failed decryption and an empty input in turn, re-parsing the good reply in between, and expect null data, zeros and a false flag after each. A plaintext of exactly three bytes pins the boundary, and 00 00 00 shows that a genuine zero status is told apart from an empty object.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a received reply with KeyStorage.decryptResponse and takes a status out of fixed
- * positions in the plaintext. byte2proto copies the raw bytes, decrypts them, stores the plaintext
- * in data and then calls parseResult to fill action and result. Empty input, failed decryption and
- * any exception during parsing are each reported through onProtocolParseError.
+ * positions in the plaintext. byte2proto clears what an earlier reply left, copies the raw bytes,
+ * decrypts them and calls parseResult to fill data, action and result. Empty input, failed
+ * decryption, an unusable payload and a plaintext that is too short are each reported through
+ * onProtocolParseError and leave the object cleared, with isStatusReceived returning false.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,6 +20,14 @@
  */
 @ProtocolInfo(fields = @ProtocolFields())
 public class BleSendMultiCalibrationResponse extends BleBaseResponse {
+
+    // Positions of the status bytes in the plaintext, and the shortest plaintext that holds both.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 2;
+    private static final int MIN_PLAINTEXT_LENGTH = RESULT_INDEX + 1;
+
+    // transient keeps the flag out of the JSON text that toString builds with Gson.
+    private transient boolean statusReceived = false;
 
 
     private byte[] data = null;
@@ -62,8 +71,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the last byte2proto call took a complete status out of its reply. While this
+     * is false, the zeros in action and result are defaults and not values that were received.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
     @Override
     public void byte2proto(byte[] rawBytes, byte cmd, String keyId) throws BleFailure {
+
+        // Cleared first, so that no way out of this method leaves values of an earlier reply.
+        clearReply();
 
         int length = rawBytes.length;
         if (length > 0) {
@@ -75,12 +95,15 @@
             ApiResponse apiResponse = KeyStorage.getInstance().decryptResponse(keyId, bytes);
             LogUtils.i(this, "data : BleSendMultiCalibrationResponse parseCmd : " + apiResponse.isSuccess());
             if (apiResponse.isSuccess()) {
-                try {
-                    setData((byte[]) apiResponse.getData());
-                    // parseResult reads data through getData, so setData has to come first.
-                    parseResult();
-                } catch (Exception e) {
+                Object payload = apiResponse.getData();
+                // instanceof is false for null as well, so a missing payload ends up here too.
+                if (!(payload instanceof byte[])) {
                     onProtocolParseError("parseResult error");
+                } else if (((byte[]) payload).length < MIN_PLAINTEXT_LENGTH) {
+                    onProtocolParseError("parseResult error: plaintext length "
+                            + ((byte[]) payload).length + ", needed " + MIN_PLAINTEXT_LENGTH);
+                } else {
+                    parseResult((byte[]) payload);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -95,15 +118,26 @@
      * 从解密后的数据中取出 action 与 result
      *
      */
-    private void parseResult() {
+    private void parseResult(byte[] plaintext) {
         // Byte 0 becomes action and byte 2 becomes result, and byte 1 is not read. For example, a
-        // plaintext of 05 xx 00 gives action 5 and result 0. A plaintext shorter than three bytes
-        // throws here and is reported as a parse error by byte2proto.
-        setAction(getData()[0x00]);
-        setResult(getData()[2]);
-        // reason is reset to zero on every parse, so a value set earlier does not survive a new
-        // reply.
-        setReason((byte) 0x00);
+        // plaintext of 05 xx 00 gives action 5 and result 0. byte2proto has already turned away
+        // a plaintext shorter than MIN_PLAINTEXT_LENGTH, so both positions exist here.
+        setData(plaintext);
+        setAction(plaintext[ACTION_INDEX]);
+        setResult(plaintext[RESULT_INDEX]);
+        statusReceived = true;
+    }
+
+    /**
+     * Puts every field back to its initial value. reason is only ever zeroed here, because no
+     * byte of the reply is read into it.
+     */
+    private void clearReply() {
+        statusReceived = false;
+        data = null;
+        action = 0x00;
+        result = 0x00;
+        reason = 0x00;
     }
 
 
